An add to cart that covers several products, such as one from a shopping list, has no support of its own in the analytics transforms. Each scenario builder has to loop over the products, match every product with its own units, modality and recipe details, and then merge coupon lists that may each be null. That bookkeeping is easy to get subtly wrong and would be repeated in every builder. Builders should be able to convert a whole multi-product add, both products and coupons, in list order. Single-product results must stay exactly as they are.

The header comment already describes how these transforms are used: scenario builders, such as the shopping-list one, call the product transform once per product, and callers add the coupon list only when it is present. Both conventions are fine for a single product. For an add that covers several products, they leave the looping and the merging to each builder.

The cause is that every product-related function here has a single EnrichedProduct as its receiver. addToCartAnalyticProduct returns one AddToCartProduct, and addToCartCouponsFromProduct returns either a list holding one coupon or null. Nothing represents the add as a whole, so nothing ties a product to the values that go with it, such as numberOfUnits, productModality, recipeInfo and itemReference. A builder that keeps those values in parallel collections can pair them with the wrong product, and the compiler will not notice.

So the first thing I want is a small value type that keeps one product together with its own inputs. I call it AddToCartProductEntry and give it the same parameter names and the same null defaults that the single transform uses for itemReference, selectedCategory and pznTag. A builder that knows the existing function can then fill in an entry without learning new vocabulary. A data class suits this, because an entry only carries values and copy is handy when two entries differ in one field.

The one input I keep out of the entry is activeModality. It describes the state of the customer's session rather than the product, so it should be the same for every product in one add. Passing it once to the list transform makes it impossible for two entries to disagree about it. By contrast, initialAdd stays per entry, because one product of a list can already be in the cart while another is new to it.

The list transform should do nothing except map each entry through addToCartAnalyticProduct. I considered building AddToCartProduct directly in the list version, but that would create a second place that fills categoryCode, deliveryEligible and all the other fields, and the two would drift apart. With delegation, a product in a multi-product add is reported just as it would be when added alone. Another option is a vararg or list parameter on the existing function, but that would change a signature that other files probably call.

Coupons need slightly more thought. The present function walks couponDetails, mostRelevantCoupon and toAnalyticsAddToCartCoupon, then wraps the result in a list. If the list version called it per entry, it would wrap each coupon only to flatten it again. I would rather move the lookup into a private helper that returns a nullable AddToCartCoupon, and let both public functions build on it. addToCartCouponsFromProduct still wraps the single coupon with listOf, so it returns the same value for the same product as it does today.

For the list version I keep the existing convention that absence is null and not an empty list. The header says that callers add coupons only when the list is present, so an empty list would slip past that check and attach an empty coupon section to the scenario. mapNotNull followed by takeIf with isNotEmpty gives exactly that: a non-empty list, or null.

Take an add with two entries. The first product has a most relevant coupon that maps to couponA and has numberOfUnits 2; the second has no coupon details and has numberOfUnits 1. Today a builder calls the coupon function twice, receives listOf(couponA) and null, and has to merge them itself. With the list version it makes one call and receives listOf(couponA). The products call returns two AddToCartProduct values, the first with 2 units and the second with 1. If neither product has a coupon, today's two calls give null and null, and the list call gives a single null.

An empty list of entries gives an empty list of products and null coupons, which follows from map and mapNotNull without a special case. The same product appearing in two entries gives two analytics products, because I do not merge units; each entry may carry its own itemReference or selectedCategory, and merging would lose one of them. In the same way, two products that share a coupon contribute it twice. Removing duplicates would rest on how AddToCartCoupon defines equality, and whether a report wants one coupon per product or per add is a decision for the scenario, so the KDoc should state that repeats are kept.

Since AddToCartProduct now appears in a public list type, I also want addToCartAnalyticProduct to declare its return type instead of inferring it from the constructor call. The declared type is the one already inferred, so callers compile as before, and the list function no longer depends on an inferred type. The header comment needs updating too, because calling the product transform once per product stops being the only way to use these functions, and the note on nullable coupons should cover the list form as well.

I leave the existing builders alone. They can keep calling the single-product functions and get the same results, and moving the shopping-list builder over to entries is a separate step. That step still has to check where the builder gets its units and item references, which probably come from the list items themselves.

Tests should pin down that the list transform preserves order and size, that each result equals what addToCartAnalyticProduct returns for the same inputs, and that activeModality reaches every product while productModality comes from the entry. That equality check assumes AddToCartProduct compares by value, which still has to be confirmed; otherwise the test should compare fields. For coupons, the useful cases are a mix of products with and without a coupon, a list where none has one, an empty list, and two products sharing a coupon. The single-product coupon function deserves one case with a coupon and one without, since its lookup moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Converts domain objects (products, search info, search types, filter results) into the value
- * types used by add-to-cart analytics scenarios. Scenario builders, such as the shopping-list one,
- * call the product transform once per product, while the search and filter transforms supply the
- * scenario's origin fields. Category codes and descriptions both come from categoryList in the
- * same order, with a null list giving two empty lists, and the favorite and marketplace flags are
- * always false. Coupon extraction returns a nullable list that callers add only when it is
- * present. Every function here is a stateless extension function.
+ * types used by add-to-cart analytics scenarios. Scenario builders can call the product transform
+ * once per product, as the shopping-list one does, or describe a multi-product add as a list of
+ * AddToCartProductEntry and convert its products and its coupons with one call each. The search
+ * and filter transforms supply the scenario's origin fields. Category codes and descriptions both
+ * come from categoryList in the same order, with a null list giving two empty lists, and the
+ * favorite and marketplace flags are always false. Coupon extraction, for one product or for a
+ * whole list, returns a nullable list that callers add only when it is present, and never an empty
+ * one. Every function here is a stateless extension function.
  */
 package com.taltelin.mobile.analytics.events.transforms
 
@@ -26,6 +28,25 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
+ * One product of a multi-product add to cart, together with the analytics values that belong to
+ * that product alone.
+ *
+ * The properties match the parameters of [addToCartAnalyticProduct]. The active modality is not
+ * among them, because it is the same for every product of one add.
+ */
+data class AddToCartProductEntry(
+    val product: EnrichedProduct,
+    val initialAdd: Boolean,
+    val megaEventInfo: ProductMegaEvent,
+    val productModality: ModalityType,
+    val numberOfUnits: Int,
+    val recipeInfo: ProductRecipe,
+    val itemReference: String? = null,
+    val selectedCategory: String? = null,
+    val pznTag: String? = null
+)
+
+/**
  * Provides mobile data model transforms for add to cart analytics
  */
 fun EnrichedProduct.addToCartAnalyticProduct(
@@ -38,7 +59,7 @@
     itemReference: String? = null,
     selectedCategory: String? = null,
     pznTag: String? = null
-) = AddToCartProduct(
+): AddToCartProduct = AddToCartProduct(
     categoryCode = this.categoryList.orEmpty().map { it.categoryId },
     categoryDescription = this.categoryList.orEmpty().map { it.categoryName },
     deliveryEligible = deliveryEligibility(),
@@ -66,6 +87,29 @@
     selectedCategory = selectedCategory,
     pznTag = pznTag
 )
+
+/**
+ * Transforms every entry of a multi-product add to cart, one to one and in list order
+ *
+ * Each product goes through [addToCartAnalyticProduct], so it is reported as it would be when
+ * added alone. Entries for the same product are not merged, since each one may carry its own item
+ * reference or selected category.
+ */
+fun List<AddToCartProductEntry>.addToCartAnalyticProducts(
+    activeModality: ModalityType
+): List<AddToCartProduct> = map { entry ->
+    entry.product.addToCartAnalyticProduct(
+        initialAdd = entry.initialAdd,
+        megaEventInfo = entry.megaEventInfo,
+        productModality = entry.productModality,
+        activeModality = activeModality,
+        numberOfUnits = entry.numberOfUnits,
+        recipeInfo = entry.recipeInfo,
+        itemReference = entry.itemReference,
+        selectedCategory = entry.selectedCategory,
+        pznTag = entry.pznTag
+    )
+}
 
 /**
  * Provides mobile data model transforms for add to cart analytics
@@ -109,8 +153,25 @@
     // Returns null rather than an empty list when the product has no coupon details, no most
     // relevant coupon, or the mapper yields null; otherwise the list holds exactly that one
     // coupon.
-    return couponDetails?.mostRelevantCoupon?.toAnalyticsAddToCartCoupon()?.let { listOf(it) }
+    return mostRelevantAddToCartCoupon()?.let { listOf(it) }
 }
+
+/**
+ * Collects the most relevant coupon of every product in a multi-product add to cart, in list
+ * order, or returns null when no product has one
+ *
+ * Products without a coupon are skipped. A coupon shared by several products is listed once for
+ * each of them.
+ */
+fun List<AddToCartProductEntry>.addToCartCouponsFromProducts(): List<AddToCartCoupon>? =
+    mapNotNull { it.product.mostRelevantAddToCartCoupon() }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Looks up the product's most relevant coupon and maps it to its add to cart analytics value
+ */
+private fun EnrichedProduct.mostRelevantAddToCartCoupon(): AddToCartCoupon? =
+    couponDetails?.mostRelevantCoupon?.toAnalyticsAddToCartCoupon()
 
 /**
  * Provides mobile data model transforms for add to cart analytics
